A pet window always opens centred on the screen, and whoever creates it has no say in that. When several pets are put up with the same size, they all start on exactly the same spot and cover one another. It should be possible to ask for a starting position when creating a pet, horizontally, vertically or both, with the centre still used for whatever is not given. A requested position must be held within the same limits that dragging already respects, so a pet never opens off screen or inside the margins. Existing callers must see no difference.

The window parameters are created lazily, and their origin has one possible source: half the screen size minus half the configured pet size, on each axis. Nothing in the constructor influences it, since it takes only a context and a pet bean. PetService adds views to a collection built from exactly those two arguments, so any two pets opened with the same screen and size settings get identical coordinates. With a 1080x2340 screen and a 300x300 pet, every one of them opens at 390, 1020, and the topmost probably hides the rest until something moves it.

The smallest useful option is a requested start for each axis, given at construction. Two nullable integers, startX and startY, both defaulting to null, express it well: null means "centre this axis", which is also what every caller gets today. I prefer separate values to a single point object because a caller that only wants to spread pets sideways can leave the vertical centre alone, and because there is no mutable object that could change between construction and the first read of the parameters. The constructor calls in PetService pass two positional arguments and still compile, because the new parameters come last and have defaults.

The alternative would be to show the window and move it afterwards. That makes the pet appear in the centre first and then jump, and it leaves bounds checking to every caller. Applying the request while the parameters are built means the window is added at the right place from the start. The gravity is TOP and START, so x and y are already offsets from the top-left corner, and a caller can think in the same coordinates the drag code uses.

A requested position can be nonsense, for example if it was worked out for a different screen size. The drag code already has a rule for where a pet may be: x between zero and the border width minus the pet width, y between the top margin and the border height minus the pet height and the bottom margin. I don't want a second copy of that rule, so I move it into two small private functions, clampX and clampY, and let both the drag handler and the start position go through them. If the margins rule changes later, it changes for both.

Moving the rule must not alter dragging. The present code tests the lower limit first and only then the upper one, and when a pet is wider than the screen the upper limit is negative and still wins for any non-negative x. The standard coerceIn would throw in that case because its range is empty, so I avoid it. Returning the lower limit when the value is below it, and otherwise the smaller of the value and the upper limit, gives the same result for every input. The truncation of dx and dy to whole pixels also stays as it is.

Take the same 1080x2340 screen and 300x300 pet, with a top margin of 100 and a bottom margin of 200. Today there is no way to ask for 900, 50, and the pet opens at 390, 1020. With the new parameters that request becomes 780, 100, because 780 is the largest allowed x and 100 the smallest allowed y. A request of only startX = 40 gives 40, 1020. In a drag, a computed x of 800 becomes 780 both before and after.

I leave the centred default unclamped on purpose. Large, uneven margins could place the centre outside the allowed vertical range, and pulling it in would shift pets for callers who asked for nothing. The comment on the lazy parameters speaks of a centred position, which is no longer always true, so it needs rewording; the size and screen are still read at first use, and the limits for a requested start are evaluated at that moment too.

A test should pin down that omitting both values yields the present centre, that giving one axis leaves the other centred, and that values beyond each of the four limits land exactly on the limit. One drag past the right edge and one above the top margin would confirm that the shared functions keep the old behaviour.

@@ -33,8 +33,15 @@
  *
  * @param context 上下文环境
  * @param petBean 桌宠配置信息
+ * @param startX 初始X坐标（像素），为null时水平居中
+ * @param startY 初始Y坐标（像素），为null时垂直居中
  */
-class PetView4Float(context: Context, petBean: PetBean) : PetViewInterface {
+class PetView4Float(
+    context: Context,
+    petBean: PetBean,
+    private val startX: Int? = null,
+    private val startY: Int? = null
+) : PetViewInterface {
 
     /** 应用上下文，用于获取系统服务 */
     var context: Context = context
@@ -47,8 +54,9 @@
 
     /** 窗口布局参数，延迟初始化 */
     private val layoutParams: WindowManager.LayoutParams by lazy {
-        // Built on first read, so the size and centered position come from PetConfig.sizeConfig()
-        // and the screen size at that moment, not when the object is constructed.
+        // Built on first read, so the size, the default centered position and the limits for a
+        // requested start come from PetConfig.sizeConfig() and the screen size at that moment, not
+        // when the object is constructed.
         createWindowParams()
     }
 
@@ -107,12 +115,30 @@
         // With TOP or START gravity, x and y are offsets of the window's top-left corner from the
         // screen's top-left, which the clamping in the touch listener relies on.
         params.gravity = Gravity.TOP or Gravity.START  // 左上角对齐
-        // 设置初始位置（屏幕中心）
-        params.x = ScreenUtils.getScreenWidth() / 2 - PetConfig.sizeConfig().width / 2
+        // 设置初始位置（未指定时为屏幕中心），指定的位置会被限制在可拖动范围内
+        params.x = startX?.let { clampX(it) }
+            ?: (ScreenUtils.getScreenWidth() / 2 - PetConfig.sizeConfig().width / 2)
         // Example: a 1080x2340 screen and a 300x300 pet give x = 540 - 150 = 390 and y = 1170 -
         // 150 = 1020, with integer division truncating odd sizes.
-        params.y = ScreenUtils.getScreenHeight() / 2 - PetConfig.sizeConfig().height / 2
+        params.y = startY?.let { clampY(it) }
+            ?: (ScreenUtils.getScreenHeight() / 2 - PetConfig.sizeConfig().height / 2)
         return params
+    }
+
+    /** 将X坐标限制在 [0, 屏幕宽度 - 桌宠宽度] 范围内 */
+    private fun clampX(x: Int): Int {
+        // Example: 1080 - 300 = 780, so an x of 800 becomes 780.
+        val maxX = getBorderWidth() - PetConfig.sizeConfig().width
+        return if (x < 0) 0 else minOf(x, maxX)
+    }
+
+    /** 将Y坐标限制在 [topMargin, 屏幕高度 - 桌宠高度 - bottomMargin] 范围内 */
+    private fun clampY(y: Int): Int {
+        // Example: a topMargin of 100, a bottomMargin of 200, a height of 300 and a screen of 2340
+        // give [100, 1840].
+        val minY = PetConfig.sizeConfig().topMargin
+        val maxY = getBorderHeight() - PetConfig.sizeConfig().height - PetConfig.sizeConfig().bottomMargin
+        return if (y < minY) minY else minOf(y, maxY)
     }
 
     /**
@@ -294,27 +320,10 @@
                         lastY = y
 
                         // 限制位置，防止移出屏幕
-                        var realX = layoutParams.x + dx.toInt()
+                        layoutParams.x = clampX(layoutParams.x + dx.toInt())
                         // toInt truncates toward zero, so any movement under one pixel in a single
                         // event is lost.
-                        var realY = layoutParams.y + dy.toInt()
-                        // x is kept in [0, screenWidth - petWidth]. Example: 1080 - 300 = 780, so
-                        // a realX of 800 becomes 780.
-                        if (realX < 0) {
-                            realX = 0
-                        } else if (realX > getBorderWidth() - PetConfig.sizeConfig().width) {
-                            realX = getBorderWidth() - PetConfig.sizeConfig().width
-                        }
-                        // y is kept in [topMargin, screenHeight - height - bottomMargin]. Example:
-                        // a topMargin of 100, a bottomMargin of 200, a height of 300 and a screen
-                        // of 2340 give [100, 1840].
-                        if (realY < PetConfig.sizeConfig().topMargin) {
-                            realY = PetConfig.sizeConfig().topMargin
-                        } else if (realY > getBorderHeight() - PetConfig.sizeConfig().height - PetConfig.sizeConfig().bottomMargin) {
-                            realY = getBorderHeight() - PetConfig.sizeConfig().height - PetConfig.sizeConfig().bottomMargin
-                        }
-                        layoutParams.x = realX
-                        layoutParams.y = realY
+                        layoutParams.y = clampY(layoutParams.y + dy.toInt())
                         // 更新View位置
                         windowManager.updateViewLayout(container, layoutParams)
                     }
